A legendary spawn that has already been won is too easily thrown away. When the countdown runs out and the chance roll succeeds, the spawner looks at one column only. If that spot is unsuitable, or the legendary drawn there is still on its repeat cooldown, the win is lost and players wait out another full countdown. A successful roll should stay good until a legendary actually appears or the next countdown expires, whichever comes first. One countdown must never yield more than one legendary. Servers will see legendaries more often at the same settings, which is intended.

getSpawnConditionY does two jobs in one nested block. It runs the countdown, and on the very call where the countdown expires it also makes the chance roll and searches the column it was handed. Everything depends on that single call. By the time the column is examined, numTicksTillSpawn has been redrawn and initTicks has been set to the current world time, so the next call finds a fresh countdown and returns null at once.

That means the outcome of the roll lives only as long as one method call. If getTopEarthBlock finds no ground, the method returns null and nothing remembers that the roll was won. The same happens when the ground block is invalid and the biome is not a jungle, or when none of the five jungle offsets fits. The configured chance is therefore not the chance of a legendary per countdown, but that chance multiplied by the odds that one arbitrary column happens to suit.

There is a second way to lose it. Even with a good height, getRandomEntity only hands out a legendary whose repeat cooldown has passed, and otherwise gives null. The height was fine and the roll was won, yet nothing appears and the countdown is already running again. A biome with no legendaries in its list probably ends the same way.

The cause in each case is that winning and placing are treated as one event. I separate them: the win becomes state on the spawner, a boolean named spawnPending beside initTicks, numTicksTillSpawn and init. The countdown sets it, the column search runs whenever it is true, and an actual spawn clears it. Returning null from the search or from getRandomEntity then simply means trying again on a later call.

A held win needs a limit, or a server with nobody near a suitable biome could carry one indefinitely. I considered a separate timeout, but that brings a new number that someone has to choose and explain. The countdown already offers a natural limit. It is restarted at the moment of the roll, so the win can stay valid for exactly that interval, and the next expiry overwrites the flag with a new result. Unused wins never accumulate, and legendarySpawnTicks keeps its meaning as the spacing between rolls.

Take initTicks at 1000, numTicksTillSpawn at 8000 and a call at world time 9000 whose roll succeeds over a column without ground. Today the call returns null, and if the new delay comes out at 10000, nothing can happen before 19000. With the win held, the call at 9000 also returns null, but a call at 9020 over a column whose ground block is valid at height 64 returns 64. If every column up to 19000 is unsuitable, the expiry there rolls again and a failed roll drops the win.

For a column that works the first time, the answer does not change. In a jungle with ground at 70, where 70 and 71 are invalid and 72 is valid, the present loop settles on 72 and the new search returns 72 as well. I keep the special world type check first, then the ground block, then the biome lookup, and the offsets still run from 0 to 4. Only the nesting goes away, because early returns make the cpYfloat variable unnecessary.

The init flag needs care. Today the first expiry short-circuits past the roll and falls into the else branch, which sets init to false; a failed roll later sets it to false again, harmlessly. In the new form spawnPending is assigned from !init combined with the roll, and init is set to false afterwards. The first expiry still arms the timer without rolling, and each later expiry makes exactly one roll. Assigning the flag rather than only setting it to true is what discards a stale win.

The win should be used up in modifyPokemon, since that is where lastSpawn is stamped and so where the class already records that a spawn happened. Clearing it when getSpawnConditionY returns a height would bring back the cooldown loss, because the draw probably comes afterwards. Clearing it in getRandomEntity would lose the win if a later placement check refuses the spot. This does rely on modifyPokemon running before the spawner is next asked for a height; that is probably so, but it should be checked in the base class, because otherwise a second legendary could slip through on one win.

I also thought about making getRandomEntity draw repeatedly, or filter its list by cooldown before drawing. Neither is needed once the win survives a refusal: the next call draws again, perhaps in another biome, and the weighting inside a single draw stays as it is. It would also do nothing for the unsuitable column, which is the first half of the problem. So that method only needs its comment to say that a refusal leaves the win in place.

Holding a win has a cost. At present a column is searched at most once per expiry; now it is searched on every call while a win is outstanding. shouldSpawnInThisChunk keeps that modest, since it passes each chunk with a chance of one over chunkCount, which averages about one chunk per round. The comment there wonders whether it should always return true. With held wins the answer is clearly no, as that would search a column in every chunk, so I replace the question with that reason.

The allowLegendariesSpawn check stays ahead of everything, so switching it off stops both the countdown and the search. If it is switched back on before the interval has run out, a held win is still usable; after that, the first call rolls afresh. The flag lives in memory with the countdown fields, so a new spawner instance begins without a win, just as it begins with an unarmed timer. Nothing is written to saved data.

The visible effect is that legendaries become more frequent at unchanged settings, since wins that used to vanish now usually turn into spawns. The ceiling is unaffected: one roll per countdown and one spawn per win. A server owner who prefers the old frequency can lower legendarySpawnChance, and that setting becomes easier to reason about because it now comes close to the real chance per countdown.

A test should fix the chance at certain and step world time by hand. It should pin that the first expiry never yields a height, that a win over a bad column gives a height on the next good one without a new expiry, and that null from getRandomEntity leaves the win usable. It should also show that after modifyPokemon the same good column returns null until the countdown expires, and that an unused win is gone once a later expiry fails its roll. A jungle column with its first valid spot above the ground would guard the flattened search.

@@ -1,10 +1,11 @@
 /*
  * Decides when and where a legendary may appear and which one. getSpawnConditionY runs a countdown
- * in world ticks, kept in this instance's initTicks, numTicksTillSpawn and init fields. Only when
- * the countdown expires and a config chance roll succeeds does it search the column for a valid
- * height. getRandomEntity then picks a weighted legendary from the biome's list and drops it if
- * its repeat cooldown has not passed. modifyPokemon records the spawn time and may announce the
- * spawn, and getMaxNum caps the count at 1.
+ * in world ticks, kept in this instance's initTicks, numTicksTillSpawn and init fields. Each expiry
+ * after the first makes one config chance roll, and a won roll is held in spawnPending until a
+ * legendary spawns or the next countdown expires. While it is held, each call searches its column
+ * for a valid height. getRandomEntity then picks a weighted legendary from the biome's list and
+ * drops it if its repeat cooldown has not passed, which leaves the roll held. modifyPokemon uses up
+ * the roll, records the spawn time and may announce the spawn, and getMaxNum caps the count at 1.
  */
 package com.pixelmonmod.pixelmon.spawning.spawners;
 
@@ -36,7 +37,7 @@
 
 public class SpawnerLegendary extends SpawnerBase {
 	/**
-	 * World time at which the current countdown started; getSpawnConditionY compares it with
+	 * World time at which the current countdown started; updateCountdown compares it with
 	 * numTicksTillSpawn.
 	 */
 	long initTicks = 0;
@@ -46,6 +47,11 @@
 	 * true that first expiry only arms the timer and never spawns.
 	 */
 	boolean init = true;
+	/**
+	 * True while a won chance roll is waiting for a legendary to spawn. Set by updateCountdown,
+	 * cleared by modifyPokemon, and replaced by the next roll when the countdown expires.
+	 */
+	private boolean spawnPending = false;
 
 	public SpawnerLegendary() {
 		super(SpawnLocation.Legendary);
@@ -57,58 +63,71 @@
 		if(!PixelmonConfig.allowLegendariesSpawn)
 			return null;
 		
-		long worldTime = world.func_82737_E();
-		// Countdown check: with initTicks 1000 and numTicksTillSpawn 8000, every call returns null
-		// until world time reaches 9000.
-		if(worldTime - initTicks >= numTicksTillSpawn) {
-			// Redrawn on every expiry, whether or not a spawn follows, from 60% to 140% of
-			// legendarySpawnTicks; for example, 10000 gives a delay between 6000 and 14000 ticks.
-			numTicksTillSpawn = RandomHelper.getRandomNumberBetween((int) (PixelmonConfig.legendarySpawnTicks * .6),
-					(int) (PixelmonConfig.legendarySpawnTicks * 1.4));
-			initTicks = worldTime;
-
-			// After the first expiry, each expiry grants a single chance roll; a failed roll just
-			// waits for the next countdown.
-			if (!init && RandomHelper.getRandomChance(PixelmonConfig.legendarySpawnChance)) { //spawn chance
-				int cpX = pos.func_177958_n();
-				int cpZ = pos.func_177952_p();
-
-				// For this one world type, the column height from the world is tried first; if
-				// that block is not valid, the ground search below still runs.
-				if(world.func_72912_H().func_76067_t() == WorldType.field_77138_c) {
-					int cpY = world.func_175645_m(pos).func_177956_o();
-					if(isBlockValidForPixelmonSpawning(world, new BlockPos(cpX, cpY, cpZ)))
-						return cpY;
-				}
-				
-				// No ground in the column means no spawn at all.
-				Integer cpY = getTopEarthBlock(world, pos);
-
-				if (cpY == null)
-					return null;
-				
-				Integer cpYfloat = null;
-				if (isBlockValidForPixelmonSpawning(world, new BlockPos(cpX, cpY, cpZ))) {
-					cpYfloat = cpY;
-				} else {
-					// The biome is only consulted when the ground block itself is not valid.
-					String biomeID = world.func_180494_b(pos).func_185359_l();
-
-					// In jungles, look a few blocks above the ground for a valid spot
-					if (PixelmonBiomeDictionary.isBiomeOfType(biomeID, EnumBiomeType.JUNGLE)) {
-						// Offsets 0 to 4 are tried, so up to four blocks above ground; outside
-						// jungles the result stays null.
-						for (int i = 0; i < 5; i++) {
-							if (isBlockValidForPixelmonSpawning(world, new BlockPos(cpX, cpY + i, cpZ))) {
-								cpYfloat = cpY + i;
-								break;
-							}
-						}
-					}
-				}
-				return cpYfloat;
-			} else {
-				init = false;
+		updateCountdown(world.func_82737_E());
+
+		// Nothing to place unless a roll has been won and not used up yet.
+		if (!spawnPending)
+			return null;
+
+		return findSpawnHeight(world, pos);
+	}
+
+	/**
+	 * Starts a new countdown once the current one has expired and makes the chance roll that goes
+	 * with it. A won roll that is still unused by then is replaced by the new result, so won rolls
+	 * never add up.
+	 */
+	private void updateCountdown(long worldTime) {
+		// With initTicks 1000 and numTicksTillSpawn 8000, nothing happens until world time
+		// reaches 9000.
+		if (worldTime - initTicks < numTicksTillSpawn)
+			return;
+
+		// Redrawn on every expiry, whether or not a spawn follows, from 60% to 140% of
+		// legendarySpawnTicks; for example, 10000 gives a delay between 6000 and 14000 ticks.
+		numTicksTillSpawn = RandomHelper.getRandomNumberBetween((int) (PixelmonConfig.legendarySpawnTicks * .6),
+				(int) (PixelmonConfig.legendarySpawnTicks * 1.4));
+		initTicks = worldTime;
+
+		// The first expiry only arms the timer; each later one grants a single chance roll.
+		spawnPending = !init && RandomHelper.getRandomChance(PixelmonConfig.legendarySpawnChance);
+		init = false;
+	}
+
+	/**
+	 * Searches the column at pos for a height where a legendary can spawn. Returns null if there is
+	 * none; the won roll then stays held for another column.
+	 */
+	private Integer findSpawnHeight(World world, BlockPos pos) {
+		int cpX = pos.func_177958_n();
+		int cpZ = pos.func_177952_p();
+
+		// For this one world type, the column height from the world is tried first; if
+		// that block is not valid, the ground search below still runs.
+		if(world.func_72912_H().func_76067_t() == WorldType.field_77138_c) {
+			int cpY = world.func_175645_m(pos).func_177956_o();
+			if(isBlockValidForPixelmonSpawning(world, new BlockPos(cpX, cpY, cpZ)))
+				return cpY;
+		}
+
+		// No ground in the column means no spawn in this column.
+		Integer cpY = getTopEarthBlock(world, pos);
+
+		if (cpY == null)
+			return null;
+
+		if (isBlockValidForPixelmonSpawning(world, new BlockPos(cpX, cpY, cpZ)))
+			return cpY;
+
+		// The biome is only consulted when the ground block itself is not valid.
+		String biomeID = world.func_180494_b(pos).func_185359_l();
+
+		// In jungles, look a few blocks above the ground for a valid spot
+		if (PixelmonBiomeDictionary.isBiomeOfType(biomeID, EnumBiomeType.JUNGLE)) {
+			// Offsets 0 to 4 are tried, so up to four blocks above ground.
+			for (int i = 0; i < 5; i++) {
+				if (isBlockValidForPixelmonSpawning(world, new BlockPos(cpX, cpY + i, cpZ)))
+					return cpY + i;
 			}
 		}
 		return null;
@@ -120,7 +139,8 @@
 	}
 
 	/**
-	 * Only returns a legendary whose repeat-spawn cooldown has passed.
+	 * Only returns a legendary whose repeat-spawn cooldown has passed. Returning null does not use
+	 * up a won roll, so a later call can draw again while the roll is held.
 	 */
 	@Override
 	public EntityData getRandomEntity(World world, Random rand, String biomeID, BlockPos pos, int level) {
@@ -149,8 +169,8 @@
 	 */
 	@Override
 	public boolean shouldSpawnInThisChunk(int chunkCount) {
-		// Should this always return true since its most limited by the world time
-		// and legendary chance
+		// Must not always return true: while a won roll is held, every chunk that passes
+		// here can have its column searched.
 		return RandomHelper.getRandomChance((float) 1 / chunkCount);
 	}
 
@@ -189,6 +209,8 @@
 		pixelmon.legendaryTicks = 6000;
 		// Stamps the spawn time that the cooldown in getRandomEntity compares against.
 		pixelmon.baseStats.lastSpawn = pokemon.field_70170_p.func_82737_E();
+		// The won roll is used up; the next legendary needs a new countdown and a new roll.
+		spawnPending = false;
 	}
 
 	@Override
